The time and state icon in a live-broadcast row go out of date while the list is on screen: the start time is shown in relative form, and a broadcast moves from announced to live to finished. Today the only way to bring a row up to date is to bind all of it again, which also loads the cover twice. Let the owner of the list refresh just the time and state icon of every entry, leaving title and covers alone. Rows bound in the ordinary way must look as they do now.

Each row mixes two kinds of content. The title and the cover belong to the entry and rarely change. The start time goes through DateUtil.formatRelativeTimeWithSeconds, which by its name probably gives text that depends on the current moment, and the icon follows getLiveState. Those two age while the user is simply looking at the list, yet the adapter binds everything in one pass and offers nothing finer.

The cost of that single pass is the cover. It is loaded into a foreground view and again into a background view, and the background load runs with placeholderId and errorId set to 0. So a plain change notification, sent only to move an icon from notice to live, asks the image loader for two loads per visible row. Even if the loader answers from a cache, the request is wasted work, and the background may blank for a moment because it has no placeholder.

RecyclerView already has the right tool for this: a change notification that carries a payload. BaseQuickAdapter passes such a notification to a separate convert overload that takes the payload list, and its default version does nothing. Today, then, a payload sent to this adapter would leave the row as it is. I want to implement that overload and give the owner of the list one public method, refreshTimeAndState, that sends a private marker object, so callers never have to know about the payload itself.

I considered a flag that makes the ordinary convert skip the covers, but it would be wrong for any row bound to a recycled holder while the flag is set, since that row would keep another entry's picture. With payloads, RecyclerView decides: a holder that is already showing the entry gets the partial bind, and one that needs full content gets the ordinary convert. I also considered refreshing the time alone, but the state goes stale over the same period, and one call for both is easier to use correctly.

To keep the two paths from drifting apart, the time text and the icon switch move into one private method, bindTimeAndState, which both converts call. It carries its own null check, because the partial path does not pass through the check in the ordinary convert, and a null entry should still leave the views untouched. In the ordinary path the time is now set after the cover loads have been started instead of before them. The two do not depend on each other, so the bound row comes out the same.

Take an entry bound with state 1, so its row shows the notice icon, and suppose the entry now holds state 2. Under the present code, a plain notification for that row sets the title, requests the cover for both views and only then switches to the live icon. With the new method, the row receives the marker, the time text is formatted again and the live icon is set, with no image request at all. If the state had become 7 instead, the icon would be cleared, the same as in a full bind.

Positions need some care, because headers in BaseQuickAdapter occupy adapter positions ahead of the data. The range therefore starts at getHeaderLayoutCount() and spans getData().size(). With one header and ten entries, that is position 1 with a count of 10, so the header is not notified. With no entries the count is 0 and nothing is rebound. Payloads other than the marker are ignored, which matches what the adapter does with them today.

The method does not fetch anything. It displays whatever the entries hold at that moment, so a caller that wants a new state must update its data first, and the comment on the method should say so. How often to call it is left to the owner, and like any notify call it belongs on the main thread. VideoLiveListFragment creates the adapter with the no-argument constructor, which stays as it is, so that code keeps compiling and sees no difference until it chooses to call the new method.

A test should bind a row, change the state from 1 to 2, refresh, and check that the icon and time are updated while the title view and both cover views are not touched. A second case with a header should check that the notified range begins after it. A third should send an unrelated payload and confirm that nothing in the row changes. An ordinary bind for states 1, 2, 3 and some other value should give the same icons as before.

@@ -1,7 +1,8 @@
 /*
  * Binds live-broadcast entries into list rows. Each row shows an HTML-formatted title, the start
  * time passed through the date utility, a cover image loaded twice (into a foreground view and a
- * background view), and an icon for the broadcast state.
+ * background view), and an icon for the broadcast state. The time and the state icon can also be
+ * refreshed on their own, without loading the covers again.
  */
 package com.dravator.basic.main.adapter;
 
@@ -19,10 +20,23 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.List;
+
 public class ViedeoLiveListAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the time text and the state icon of a row.
+    private static final Object PAYLOAD_TIME_AND_STATE = new Object();
 
     public ViedeoLiveListAdapter() {
         super(R.layout.item_video_live_list);
+    }
+
+    // Brings the time and the state icon of every entry up to date and leaves titles and covers
+    // alone. It shows what the entries hold now, so update them first if a state has changed.
+    // Call it on the main thread.
+    public void refreshTimeAndState() {
+        // Headers take up the adapter positions in front of the entries.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME_AND_STATE);
     }
 
     @Override
@@ -32,7 +46,6 @@
             // The title is parsed as HTML, so markup in it renders as styled text instead of raw
             // tags.
             helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
-            helper.setText(R.id.tv_time, DateUtil.formatRelativeTimeWithSeconds(item.getStartTime()));
 
             RCImageView ivBackground = helper.getView(R.id.iv_background);
             RCImageView ivImage = helper.getView(R.id.iv_image);
@@ -50,6 +63,22 @@
             builder.errorId = 0;
             builder.setDefaultSize();
             builder.load(ivBackground);
+        }
+        bindTimeAndState(helper, item);
+    }
+
+    // Called instead of the full bind when a change carries payloads. Unknown payloads are ignored.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveNewBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_AND_STATE)) {
+            bindTimeAndState(helper, item);
+        }
+    }
+
+    // Shared by the full and the partial bind. A null entry leaves both views untouched.
+    private void bindTimeAndState(BaseViewHolder helper, LiveNewBean item) {
+        if (item != null) {
+            helper.setText(R.id.tv_time, DateUtil.formatRelativeTimeWithSeconds(item.getStartTime()));
             ImageView ivState = helper.getView(R.id.iv_state);
 
             // State 1 shows the notice icon, 2 the live icon and 3 the review icon. Any other
